A critical block that is replaced outright through World.setBlock never reaches CriticalBlockProtection.recordRemoval. Only metadata changes made through setBlockMetadataWithNotify record the block that was there before. Replacements made through setBlock should record the previous block and metadata the same way, so the removal tracking covers both write paths.

The mixin wraps the Chunk.setBlockMetadata call inside setBlockMetadataWithNotify. Before that call runs, it reads the block and metadata already at that spot. If the call reports a change, it passes those values to CriticalBlockProtection.recordRemoval, using world coordinates rebuilt from the chunk fields. For setBlock there is only a RETURN hook, and it reports the position to CriticalRuntime.changedDuringClearance. So when setBlock puts stone where a critical block stood, the clearance logic hears that the position changed, but the removal recorder never learns which block was lost. Suppose the chunk is at chunk x 3 and chunk z -1, and the write is to local (5, 64, 5), which is world (53, 64, -11). A metadata change there records the old block. A setBlock replacement at the same spot records nothing.

The fix is a second WrapOperation of the same shape. It targets the chunk write that setBlock makes, Chunk.func_150807_a(IIILnet/minecraft/block/Block;I)Z. I prefer this to capturing the old block in a HEAD inject on setBlock. The wrap reads the chunk right before the write and records only when the chunk reports a change. That matches the existing metadata wrap exactly, including its pre-write reads. The chunk call gets chunk-local x and z, so I reuse the same shift-and-add reconstruction: (3 << 4) + 5 gives 53 and (-1 << 4) + 5 gives -11. With that, the example replacement calls recordRemoval(world, 53, 64, -11, previous, previousMetadata).

An unchanged write, where func_150807_a returns false, still records nothing, the same as the metadata path. The existing setBlock RETURN hook stays as it is, so a replacement now records the removal during the call and then reports the position after the call returns. This mirrors how setBlockMetadataWithNotify already behaves. recordRemoval probably filters for critical blocks on its own side, because the metadata wrap forwards every change without checking. require = 1 makes the mixin fail loudly if the target call is missing. The header comment needs to name the new setBlock path.

A test should replace a critical block with another block through setBlock and check that recordRemoval receives the old block, its metadata and the world coordinates, including a negative-chunk case. A second case should call setBlock with the same block and metadata already there, which returns false, and check that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Watches World block and metadata writes on behalf of two consumers. When the
- * Chunk.setBlockMetadata call inside setBlockMetadataWithNotify reports a change, the block and
- * metadata that were there before are passed to CriticalBlockProtection.recordRemoval. After
+ * Chunk.setBlockMetadata call inside setBlockMetadataWithNotify or the Chunk.func_150807_a call
+ * inside setBlock reports a change, the block and metadata that were there before are passed to
+ * CriticalBlockProtection.recordRemoval. After
  * setBlock or setBlockMetadataWithNotify returns true, CriticalRuntime.changedDuringClearance
  * receives the position.
  */
@@ -51,6 +52,31 @@
         return changed;
     }
 
+    // Records the previous block and metadata when setBlock replaces what was there, using world
+    // coordinates.
+    @WrapOperation(
+        method = "setBlock(IIILnet/minecraft/block/Block;II)Z",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/world/chunk/Chunk;func_150807_a(IIILnet/minecraft/block/Block;I)Z"
+        ),
+        require = 1
+    )
+    private boolean gtsr$criticalBlockRemoval(Chunk chunk, int x, int y, int z, Block block,
+            int metadata, Operation<Boolean> original) {
+        // Read before original.call, as in the metadata wrap above.
+        Block previous = chunk.func_150810_a(x, y, z);
+        int previousMetadata = chunk.func_76628_c(x, y, z);
+        boolean changed = original.call(chunk, x, y, z, block, metadata);
+        if (changed) {
+            // Same chunk-local to world coordinate reconstruction as the metadata wrap.
+            CriticalBlockProtection.recordRemoval((World) (Object) this,
+                (chunk.field_76635_g << 4) + x, y, (chunk.field_76647_h << 4) + z,
+                previous, previousMetadata);
+        }
+        return changed;
+    }
+
     @Inject(
         method = "setBlock(IIILnet/minecraft/block/Block;II)Z",
         at = @At("RETURN"),
